When the chamber holds a mob rather than a player, the untransfur program spends a plain untransfur syringe and nothing goes back to the output. Players get an empty syringe returned, and a full output stops their run before anything is spent. For mobs the syringe simply disappears, and the run goes ahead even when the output is full.

Mob treatment should work the same way. If there is room in the output, the empty syringe should land there. If there is no room, the run should count as a failure and leave both the syringe and the mob untouched.

The program has two ways of spending a syringe, and they do not agree. In the player branch, a complex syringe is found first. The code then builds an empty Changed syringe stack and asks `setIntoOutput` with `true` whether the output can take it. If the answer is no, it adds 0.025 to `failure_chance` and returns without consuming anything. If the answer is yes, it later extracts one item from the first slot of the first matching container and puts the empty syringe into the output with `false`. The non-player branch only checks that `untransfur_syringes` is non-empty. It applies the 60-tick UNSAFE_UNTRANSFUR effect at amplifier 2 and extracts one item. It never touches the output. So an untransfur item used on a mob is gone for good, while the same kind of treatment on a player hands back an empty syringe.

This is a real gap. An operator who feeds the controller syringes and collects empties will see empties come back from player runs but not from mob runs. A full output blocks a player run and counts as a failure, yet a mob run in the same situation goes ahead. The behaviour depends on who is in the chamber, and nothing in the program's job explains that difference. Untransfur items are syringes in both cases, so the empty container should come back in both cases.

What I want is for the mob path to follow the player path's rules for the output. Before anything is spent, the program checks that the output can accept an empty syringe. If it cannot, the run adds the same 0.025 failure increment the player path uses and returns false, with no effect applied and no item taken. If it can, the effect is applied as today, one untransfur item is taken from the first match, and an empty syringe goes into the output.

The obvious way is to copy the player branch's three lines into the mob branch. That would put the "simulate, then extract, then really output" sequence in three places: the wrong-variant path, the paid complex path and the mob path. I prefer to pull the two halves into two small private static helpers. One asks whether the output has room for an empty syringe. The other takes one item from the first slot of the first container in a given list and puts an empty syringe into the output. The wrong-variant and paid paths then call the second helper with `complex_syringes`. The mob path calls both with `untransfur_syringes`. All three spend a syringe the same way, so a later change to how empties are returned only has to happen once.

Each helper builds its own `new ItemStack(ChangedItems.SYRINGE.get())` rather than sharing one stack between the check and the real insert. Today the player branch reuses a single `empty_syringe` for both calls. That works only if the simulated call leaves the stack alone, which it probably does. A fresh stack per call does not depend on that either way, and it costs nothing. With the helpers in place, the local `empty_syringe` in the player branch has no remaining use, so it goes. The comment above the room check, which names `setIntoOutput` with `true`, now describes the helper, so I reword it to say that a full output counts as a failure where 0.025 is added and nothing is consumed.

For the mob path I apply the effect before spending the syringe, which keeps the present order. The room check has to come before both. If the output is full, nothing should happen to the mob at all, just as a player with a full output never reaches `performComplexUntransfur`. I reuse the same 0.025 increment rather than inventing a new number. Both checks measure the same condition, and one value keeps the failure accounting consistent.

Here is a concrete case. A zombie is in the chamber, one plain untransfur item is in an input, and the output is full. Today the zombie gets UNSAFE_UNTRANSFUR for 60 ticks, the item count drops to zero, `failure_chance` stays where it was, and the output is unchanged. Under the new lines, `failure_chance` rises by 0.025, the zombie gets no effect, the item stays at one, and the method returns false.

Here is the second case, with the same zombie and item but an output that has room. Today the zombie gets the effect, the item is consumed, and no empty syringe appears. Under the new lines the zombie gets the same effect, the item is consumed, and one empty syringe appears in the output. The return value is false in both versions.

Player runs should not change in any way a caller would notice. The room check still runs before the variant test. The wrong-variant path still spends exactly one complex syringe, outputs one empty syringe and calls `performComplexUntransfur`. The paid path still extracts biomass first, then spends one complex syringe, outputs one empty syringe and calls `performComplexUntransfur`. The biomass accounting, the handle-mode switch and `test` are untouched. In the COMPLEX handle mode, a player who reaches the switch without a complex syringe still consumes nothing, and that is outside this task.

There are a few edge cases. The mob branch is only entered when `untransfur_syringes` is non-empty, so `get(0)` and `slots.get(0)` in the helper are guarded exactly as the inline calls were. The player callers only reach the helper inside `if (!complex_syringes.isEmpty())`, so they are guarded too. An empty chamber still returns before either branch with its own 0.025 increment. A mob in the chamber with no untransfur item at all still does nothing and adds no failure chance. I am not changing that, because the request is about returning empties, not about punishing idle runs.

One assumption carries over from the existing code. The real `setIntoOutput` call after a successful simulation is trusted to succeed, and its boolean result is ignored. The player paths already make that assumption. The mob path now makes it too, in the same place and on the same tick, so the two cases behave the same.

The header comment describes the mob branch as getting the effect "if a plain syringe is available". That becomes incomplete once output room also matters, so I extend that sentence. The comment above the mob branch talks only about the effect and the extraction, so I rewrite it to mention the room check first and the empty syringe last. The comment before the paid path still says the syringe comes from the first slot of the first matching container, and the helper keeps that true.

A test should put a non-player entity in the chamber with one plain untransfur item, once with a full output and once with room. With a full output it should assert that `failure_chance` rose by 0.025, the item count is unchanged and the entity has no UNSAFE_UNTRANSFUR effect. With room it should assert the effect at amplifier 2 for 60 ticks, the item count one lower, and one empty syringe in the output. A third case, with a latex player holding a complex syringe and enough biomass, should confirm that exactly one empty syringe still comes out and `performComplexUntransfur` still runs. That guards the player path against regressions from the shared helper.

The registration in `InitMSCCommands` constructs the program through its no-argument constructor under the same ID. Neither the ID nor the constructor changes, so that line keeps compiling and registering the same command.

@@ -3,7 +3,8 @@
  * gathers the controller's complex-untransfur items, plain untransfur items and biomass, then
  * branches. With no entity it raises the failure chance. A server player is untransfurred by a
  * complex syringe paid with biomass, or else according to the server's handle mode. Any other
- * entity gets an unsafe-untransfur effect if a plain syringe is available. test requires a closed,
+ * entity gets an unsafe-untransfur effect if a plain syringe is available and the output has room
+ * for the empty syringe, which is returned there as it is for players. test requires a closed,
  * filled, stabilized chamber holding latex and raises the failure chance when that fails. apply
  * returns false on every path, so the program never asks to repeat.
  */
@@ -63,16 +64,13 @@
         if (entity instanceof ServerPlayer player) {
 
             if (!complex_syringes.isEmpty()) {
-                ItemStack empty_syringe = new ItemStack(ChangedItems.SYRINGE.get());
-                // A false answer from setIntoOutput with true counts as a failure: 0.025 is added
-                // and nothing is consumed.
-                if (!bentity.setIntoOutput(empty_syringe, true)) {
+                // A full output counts as a failure: 0.025 is added and nothing is consumed.
+                if (!hasRoomForEmptySyringe(bentity)) {
                     bentity.failure_chance += 0.025;
                     return false;
                 } else if (ProcessTransfur.getPlayerTransfurVariantSafe(player).isEmpty() || !ProcessTransfur.getPlayerTransfurVariantSafe(player).get().getChangedEntity().m_6095_().m_204039_(ChangedTags.EntityTypes.LATEX)) {
                     //if wrong, consume syringe, then leave. No biomass consumption
-                    complex_syringes.get(0).item_handler.extractItem(complex_syringes.get(0).slots.get(0), 1, false);
-                    bentity.setIntoOutput(empty_syringe, false);
+                    spendSyringe(bentity, complex_syringes);
                     // A player with no variant, or a non-latex one, still gets
                     // performComplexUntransfur after the syringe is spent.
                     bentity.performComplexUntransfur();
@@ -107,8 +105,7 @@
 
                         // The syringe comes from the first slot of the first matching container,
                         // taken only after the biomass is paid.
-                        complex_syringes.get(0).item_handler.extractItem(complex_syringes.get(0).slots.get(0), 1, false);
-                        bentity.setIntoOutput(empty_syringe, false);
+                        spendSyringe(bentity, complex_syringes);
                         bentity.performComplexUntransfur();
 
                         return false;
@@ -148,9 +145,16 @@
                     break;
             }
         } else if (!untransfur_syringes.isEmpty()) {
-            // The 60-tick effect is applied first, then one item is taken from the first match.
+            // As for players, a full output counts as a failure: 0.025 is added, no effect is
+            // applied and nothing is consumed.
+            if (!hasRoomForEmptySyringe(bentity)) {
+                bentity.failure_chance += 0.025;
+                return false;
+            }
+            // The 60-tick effect is applied first, then one item is taken from the first match
+            // and an empty syringe is put into the output.
             entity.m_7292_(new MobEffectInstance(InitMobEffects.UNSAFE_UNTRANSFUR.get(), 3 * 20, 2));
-            untransfur_syringes.get(0).item_handler.extractItem(untransfur_syringes.get(0).slots.get(0), 1, false);
+            spendSyringe(bentity, untransfur_syringes);
         }
 
         return false;
@@ -167,4 +171,17 @@
         }
         return ret;
     }
+
+    // Asks the output, without changing it, whether one empty syringe would fit.
+    private static boolean hasRoomForEmptySyringe(MSCControllerBlockEntity bentity) {
+        return bentity.setIntoOutput(new ItemStack(ChangedItems.SYRINGE.get()), true);
+    }
+
+    // Takes one item from the first slot of the first matching container and puts an empty
+    // syringe into the output. Callers check hasRoomForEmptySyringe and a non-empty list first.
+    private static void spendSyringe(MSCControllerBlockEntity bentity, List<ContainerWithIndex> syringes) {
+        ContainerWithIndex container = syringes.get(0);
+        container.item_handler.extractItem(container.slots.get(0), 1, false);
+        bentity.setIntoOutput(new ItemStack(ChangedItems.SYRINGE.get()), false);
+    }
 }
